The cart screen state only says whether all available items are selected and whether any are. When a cart has no available items, for example when everything in it has become unavailable, it claims that all are selected and none are, so anything driven by the first answer looks checked with nothing to check.

Such a cart should report "all selected" as false. The state should also tell the screen how many available items are selected out of how many, and distinguish nothing to select, none selected, some selected and all selected. Answers for other carts, and for no cart, must stay the same.

The cart state derives two selection answers from the same list. `isAllAvailableSelected` runs `all { it.isSelected }` over `availableItems`, and `isAnyAvailableSelected` runs `any { it.isSelected }` over it. Each is computed independently and then passed through `booleanOrFalse()`, which turns the null of a missing cart into false.

The two answers contradict each other when the list is empty. `all` is true for no elements and `any` is false for no elements, so the state says at once that everything is selected and that nothing is. The existing comment on `isAllAvailableSelected` documents the first half of this, and the comment on `isAnyAvailableSelected` points out the difference, but neither gives a reader a reason to want it.

This case is reachable in an ordinary cart. `hasAnyItems` deliberately treats a cart as non-empty when only `unavailableItems` has entries, so a cart whose `availableItems` is empty still counts as one with content. The header says that `displayItems` reads the selection flags and hands its inputs to `buildCartState`, so the vacuous true goes into the flat list as well. The select-all row is probably drawn from it, and then it appears checked above nothing selectable.

The second gap is that two booleans are a poor way to describe a selection. A partial selection can be worked out as "any but not all", but every reader has to rediscover that combination, and the number of selected items is not available at all. `CartFragment` receives a `CartViewState`, so the state is the natural place to answer this once instead of having the UI walk the cart model itself.

The smallest repair would be an `isNotEmpty()` check in front of `all`. It would remove the contradiction but leave the partial state and the counts to be derived elsewhere, and the two flags would still be separate calculations that can drift apart. I prefer one summary, `availableSelection`, that counts selected and total items once, with both flags reading from it. Then "all" cannot be true while "any" is false, because `ALL` requires a non-zero total and a selected count that is not below it.

The summary is a small nested data class, `AvailableSelection`, holding `selectedCount` and `totalCount`, plus a `status` derived from them. The status has four values: `EMPTY`, `NONE`, `PARTIAL` and `ALL`. I keep `EMPTY` apart from `NONE` because they call for different UI: with no items there is nothing to offer, while with unselected items a select-all control makes sense. The order of the `when` branches matters, since a total of 0 also has a selected count of 0 and must be caught first. Nesting the type keeps a fairly general name out of the package.

Take a cart with an empty `availableItems` list and one unavailable item. Today `isAllAvailableSelected` is true and `isAnyAvailableSelected` is false. With the summary, `selectedCount` is 0, `totalCount` is 0, the status is `EMPTY`, and both flags are false. For a cart with three available items of which two are selected, the flags are false and true today and remain so, but the state now also says 2 out of 3 and `PARTIAL`. If all three are selected, both flags are true as before and the status is `ALL`.

A null cart needs no special branch. `cartUiModel?.availableItems.orEmpty()` yields an empty list, so the counts are 0 and 0 and both flags are false, which matches what `booleanOrFalse()` produces from null. That covers the plain `CartViewState()` that the unpaid orders handler resets to. It does mean that `EMPTY` alone does not distinguish a missing cart from one without available items; a reader who cares can check `cartUiModel`. `booleanOrFalse` then has no remaining use in the state, so its import goes too.

I take the total from the list size and not from `availableItemsQuantity`. The comment on `hasAvailableItems` already warns that this counter is not the size of the list, and it probably counts units of a product instead of cart entries. Comparing a count of selected entries with a number of units could make a fully selected cart look partial. The documentation on the new type says that it counts entries, so nobody labels the figure as a number of goods.

Declaration order is important here, because Kotlin initialises body properties from top to bottom. `availableSelection` has to come before both flags, and the flags have to come before `displayItems`. I considered getters, which would be insensitive to order, but the class computes its derived values once at construction and the header says so. Keeping ordinary properties follows that rule, and `copy()` recomputes the summary along with everything else. The header comment should mention the summary and say that order matters.

The constructor stays as it is, so the handlers that call `copy()` and the view model that builds a `CartViewState` compile without changes. `buildCartState` keeps receiving two booleans, so a partial selection still reaches it as false for "all" and true for "any"; the comment there should spell that out. What changes for readers of `isAllAvailableSelected` is the answer for an existing cart with no available items. It still has to be checked that neither the list builder nor the view model relies on the old true in that case, though I would not expect such a dependency to be intentional.

A test should pin down the four statuses through the state itself: an empty list, three unselected items, two selected out of three, and three selected. For each it should check the counts together with both flags. The empty-list case is the one that fails today, and it should use a cart that still has an unavailable item so that the scenario is realistic. A null cart deserves its own check for 0 and 0 with both flags false. One more useful test copies a state with a different cart and confirms that the summary follows the new list.

@@ -1,16 +1,16 @@
 /*
  * Holds one immutable snapshot of the cart screen: the constructor parameters carry loaded data,
- * feature flags and counters, and the body derives selection flags and a flat list from them. All
- * derived values are computed once, when the object is built, so changing any input means making a
- * new instance, for example with copy(), which recomputes them. displayItems reads the selection
- * flags declared above it and passes nearly every parameter on to buildCartState. When cartUiModel
- * is null, all derived flags are false and the list is empty.
+ * feature flags and counters, and the body derives a selection summary, flags and a flat list from
+ * them. All derived values are computed once, when the object is built, so changing any input means
+ * making a new instance, for example with copy(), which recomputes them. The selection flags read
+ * availableSelection, and displayItems reads those flags and passes nearly every parameter on to
+ * buildCartState, so the order of the declarations matters. When cartUiModel is null, the summary
+ * counts no items, all derived flags are false and the list is empty.
  */
 package ru.telbevia.app.presentation.cart.mvvm
 
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
 import ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items.recblock.RecBlockDI
-import ru.telbevia.core_ui.booleanOrFalse
 import ru.telbevia.core_ui.intOrZero
 import ru.telbevia.domain.models.domain.ProductsRecBlocksModel
 import ru.telbevia.domain.models.domain.ProductsRetailRocketModel
@@ -58,10 +58,22 @@
         private set
 
     /**
-     * An empty availableItems list gives true, because all() is true for no elements. A null cart
-     * gives null, which is then passed to booleanOrFalse.
+     * Selection over the availableItems list; unavailableItems are not counted. A null cart gives
+     * the same summary as an empty list. Must stay above the selection flags, which read it.
      */
-    val isAllAvailableSelected = cartUiModel?.availableItems?.all { it.isSelected }.booleanOrFalse()
+    val availableSelection: AvailableSelection =
+        cartUiModel?.availableItems.orEmpty().let { items ->
+            AvailableSelection(
+                selectedCount = items.count { it.isSelected },
+                totalCount = items.size,
+            )
+        }
+
+    /**
+     * False when there are no available items: a cart with nothing to select is not fully selected.
+     */
+    val isAllAvailableSelected =
+        availableSelection.status == AvailableSelection.Status.ALL
     /**
      * Uses the model's availableItemsQuantity counter, not the size of the availableItems list.
      */
@@ -74,14 +86,17 @@
             !cartUiModel?.unavailableItems.isNullOrEmpty()
 
     /**
-     * Unlike the check above, this is false for an empty list.
+     * True for a partial selection as well as a full one, so it is always true when
+     * isAllAvailableSelected is true.
      */
-    val isAnyAvailableSelected = cartUiModel?.availableItems?.any { it.isSelected }.booleanOrFalse()
+    val isAnyAvailableSelected = availableSelection.selectedCount > 0
 
     /** Плоский лист CartDisplayItem */
     val displayItems: List<Diffable<*>> = cartUiModel?.let {
-        // Must stay below the derived flags it reads. A null abYandex is sent as an empty string,
-        // and loadCounter is passed as the replacement-suggestion impression epoch.
+        // Must stay below the derived flags it reads. A partial selection is sent as
+        // isAllAvailableItemsChecked = false with isAnyAvailableItemSelected = true. A null abYandex
+        // is sent as an empty string, and loadCounter is passed as the replacement-suggestion
+        // impression epoch.
         buildCartState(
             cart = it,
             ordersUnpaid = unpaidOrders,
@@ -107,4 +122,37 @@
             isRecommendationRedesignEnabled = isRecommendationRedesign,
         )
     }.orEmpty()
+
+    /**
+     * How many entries of availableItems are selected, and out of how many. Counts list entries,
+     * so totalCount can differ from the model's availableItemsQuantity counter.
+     */
+    data class AvailableSelection(
+        val selectedCount: Int,
+        val totalCount: Int,
+    ) {
+        /**
+         * The empty case is checked first, because its selectedCount is 0 as well.
+         */
+        val status: Status = when {
+            totalCount == 0 -> Status.EMPTY
+            selectedCount == 0 -> Status.NONE
+            selectedCount < totalCount -> Status.PARTIAL
+            else -> Status.ALL
+        }
+
+        enum class Status {
+            /** There are no available items to select. */
+            EMPTY,
+
+            /** There are available items, but none is selected. */
+            NONE,
+
+            /** Some available items are selected, but not all. */
+            PARTIAL,
+
+            /** There is at least one available item, and every one is selected. */
+            ALL,
+        }
+    }
 }
